Several different requests hand their user lists to the view through the same showAccessHistory callback: visit history, recommendations, phone search, follows and fans. The callback carries only the list, so a screen that issues more than one of them, or asks for several pages, cannot tell which request a list answers, and a late search answer looks like the current one. Let a screen opt in to learning, just before each such list is shown, which request it belongs to, which page was asked for, and the phone or user id used. Screens that do not opt in must behave as today.

Five query methods end in the same place. queryAccessHistoryUsers, queryRecommendUsers, queryUserByUserPin, queryUserFollows and queryUserFans each subscribe an observer whose onDataCallback checks mView and then calls mView.showAccessHistory(responseObj). The only thing that travels is the List of VisiterBean. What was asked, which page, and for whom is known when the method is called, and it is gone by the time the view hears anything.

The comments in the class already admit this. The one in the recommend query says the callback alone does not say which of the two requests produced the list, and the one in the follows query says the same of follows, fans and history. The history query adds that nothing merges pages, so the view gets each page on its own as it arrives. A screen that wants to append page two to page one must therefore trust its own counter and the order of arrival.

Search makes the gap most concrete. Suppose a screen calls queryUserByUserPin(1, 20, "138") and, as the user keeps typing, queryUserByUserPin(1, 20, "1381"). If the second answer comes back first, the view gets showAccessHistory with the matches for 1381 and then showAccessHistory with the matches for 138. Under the present lines those two calls are indistinguishable, so the older and wider list simply replaces the right one if the screen shows whatever came last.

With the change, a screen that opted in is told SEARCH, 1, "1381" before the first list and SEARCH, 1, "138" before the second. It can compare the phone with what is in its input field and ignore the stale one. The lists themselves and the order in which they arrive are the same as before; only the missing context is added.

The obvious place for this would be the view callback itself, with extra parameters on showAccessHistory. I don't want that here. The method belongs to RecentlyVisitContract.View, every implementer would have to follow, and most of them probably never need the information. Four activities build this presenter today with new RecentlyVisitPresenter(this, this), and that call has to keep compiling and keep giving them what it gives now.

A getter on the presenter, something like the source of the last list, is the other candidate. It would be mutable state that is only meaningful during the callback, and it would be misleading as soon as someone reads it later, after another list has arrived. It would also depend on the activity holding the presenter as this concrete class and not as the contract type, which I would have to check. A listener handed over at construction has neither problem.

Dropping stale answers inside the presenter is tempting too, but it is the wrong default. Two history pages requested in quick succession are both wanted, while two searches usually are not. The presenter has no way to know the screen's intention, and discarding lists would change results for existing callers. So I report the origin and leave the decision to the screen.

The shape is then a nested enum AccessHistorySource with one value per request, a nested AccessHistorySourceListener with one method, and a three-argument constructor that takes the listener. The two-argument constructor delegates with null, so the existing activities go through the same assignments of view, context and builder as now, and a null listener means nobody is notified. The two constructors differ in argument count, so no present call becomes ambiguous.

The page number needs a value for requests that have no pages. Follows and fans take only a userId, so I pass a public NO_PAGE constant of -1 instead of inventing page 0 or 1, either of which a paged request might really use. The key works the other way round: it is the phone for a search and the userId for follows and fans, and it is null for history and recommendations, which are asked for without either. The interface comment has to spell both out, since they are the part a screen can get wrong.

Taking a second example, queryUserFollows("u7") followed by queryUserFans("u7") gives the view two bare lists today. With a listener in place, the follows list is preceded by FOLLOWS, -1, "u7" and the fans list by FANS, -1, "u7", whichever of them arrives first. A screen with two tabs can route each list to the right one without guessing from timing.

Rather than repeat the notification in five observers, I put it in one private method, deliverAccessHistory, which does the mView check, tells the listener if there is one, and then calls showAccessHistory. Keeping both calls in one method guarantees that nothing can slip between them, so the notification always describes the list that immediately follows. The null check on mView comes first, so the listener never hears about a list that is not then handed to the view.

The observers are anonymous classes, and they now need values from the method parameters: pageNo for the paged queries, phone for the search, userId for follows and fans. I mark exactly those parameters final. It does not affect overriding or any caller, and it keeps the capture legal even if the module compiles at an older Java language level, which I have not confirmed. pageSize is not captured and stays as it is.

Some limits are worth stating. The helper is called only from onDataCallback, so a request that fails produces no notification. Two identical requests, say the same phone and page twice, still look alike, which is harmless because they ask for the same thing. An empty list is reported like any other, so a screen can tell an empty fans list from an empty search. If a listener throws, the list after it is not shown; I don't guard that, because it would hide a bug in the screen.

Tests should use a recording view and a listener that write into one shared log, with answers fed in by hand if the builder can be replaced, which still has to be checked. They should pin that each of the five queries logs its own source, page and key directly before its showAccessHistory entry, that follows and fans report NO_PAGE, and that two searches answered in reverse order report the phones in the order of the answers. One more case should build the presenter with two arguments and show that only the showAccessHistory calls appear.

@@ -34,19 +34,76 @@
      * any method here is called. The callbacks check it again before using it.
      */
     private RecentlyVisitContract.View mView;
+    /**
+     * Null when the screen did not ask to be told where its lists come from.
+     */
+    private AccessHistorySourceListener mSourceListener;
+
+    /**
+     * Page reported to the source listener for requests that are not paged.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The requests whose lists all reach the view through showAccessHistory.
+     */
+    public enum AccessHistorySource {
+        HISTORY,
+        RECOMMEND,
+        SEARCH,
+        FOLLOWS,
+        FANS
+    }
+
+    /**
+     * Tells a screen which request the showAccessHistory call that follows is answering.
+     */
+    public interface AccessHistorySourceListener {
+        /**
+         * Called directly before showAccessHistory, once for each list.
+         *
+         * @param source the request that produced the list
+         * @param pageNo the page that was asked for, or NO_PAGE for follows and fans
+         * @param key    the phone for a search, the user id for follows and fans, otherwise null
+         */
+        void onAccessHistorySource(AccessHistorySource source, int pageNo, String key);
+    }
 
     /**
      * Keeps the context and view as given and creates its own builder. No request starts until a
      * query method is called.
      */
     public RecentlyVisitPresenter(Context context, RecentlyVisitContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Same as above, and also tells sourceListener the origin of every list that goes to
+     * showAccessHistory. sourceListener may be null.
+     */
+    public RecentlyVisitPresenter(Context context, RecentlyVisitContract.View view, AccessHistorySourceListener sourceListener) {
         this.mView = view;
         this.context = context;
+        this.mSourceListener = sourceListener;
         mBuilder = new RecentlyVisitBuilder();
     }
 
-    @Override
-    public void queryAccessHistoryUsers(int pageNo, int pageSize) {
+    /**
+     * Single way to showAccessHistory, so that the listener always hears about a list right before
+     * the view receives it.
+     */
+    private void deliverAccessHistory(List<VisiterBean> users, AccessHistorySource source, int pageNo, String key) {
+        if (mView == null) {
+            return;
+        }
+        if (mSourceListener != null) {
+            mSourceListener.onAccessHistorySource(source, pageNo, key);
+        }
+        mView.showAccessHistory(users);
+    }
+
+    @Override
+    public void queryAccessHistoryUsers(final int pageNo, int pageSize) {
         // pageNo and pageSize pass unchanged to the builder. The view's bindToLife transformer is
         // applied before the scheduler transformer, and the observer subscribes only after both
         // wrap the request.
@@ -55,9 +112,7 @@
             public void onDataCallback(List<VisiterBean> responseObj) {
                 // The list is handed over as received, including an empty one. Nothing here merges
                 // pages, so the view gets each page on its own as it arrives.
-                if (mView != null) {
-                    mView.showAccessHistory(responseObj);
-                }
+                deliverAccessHistory(responseObj, AccessHistorySource.HISTORY, pageNo, null);
             }
 
             @Override
@@ -99,40 +154,37 @@
     }
 
     @Override
-    public void queryRecommendUsers(int pageNo, int pageSize) {
+    public void queryRecommendUsers(final int pageNo, int pageSize) {
         // Recommended users reach the view through showAccessHistory, the same callback as
         // queryAccessHistoryUsers. The callback alone therefore does not say which of the two
-        // requests produced the list.
+        // requests produced the list; the source listener does.
         mBuilder.queryRecommendUsers(pageNo, pageSize).compose(mView.bindToLife()).compose(RxUtils.<List<VisiterBean>>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<List<VisiterBean>>() {
             @Override
             public void onDataCallback(List<VisiterBean> responseObj) {
-                if (mView != null) {
-                    mView.showAccessHistory(responseObj);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                MainThreadPostUtils.toast("网络错误");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MainThreadPostUtils.toast("数据解析有误");
-            }
-        });
-    }
-
-    @Override
-    public void queryUserByUserPin(int pageNo, int pageSize, String phone) {
+                deliverAccessHistory(responseObj, AccessHistorySource.RECOMMEND, pageNo, null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                MainThreadPostUtils.toast("网络错误");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MainThreadPostUtils.toast("数据解析有误");
+            }
+        });
+    }
+
+    @Override
+    public void queryUserByUserPin(final int pageNo, int pageSize, final String phone) {
         // phone is forwarded as the search value next to pageNo and pageSize. Matches are shown
-        // through showAccessHistory, like the recommend query.
+        // through showAccessHistory, like the recommend query. The source listener gets phone as
+        // well, so a late answer to an earlier search can be recognised.
         mBuilder.queryUserByUserPin(pageNo, pageSize, phone).compose(mView.bindToLife()).compose(RxUtils.<List<VisiterBean>>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<List<VisiterBean>>() {
             @Override
             public void onDataCallback(List<VisiterBean> responseObj) {
-                if (mView != null) {
-                    mView.showAccessHistory(responseObj);
-                }
+                deliverAccessHistory(responseObj, AccessHistorySource.SEARCH, pageNo, phone);
             }
 
             @Override
@@ -172,37 +224,33 @@
     }
 
     @Override
-    public void queryUserFollows(String userId) {
+    public void queryUserFollows(final String userId) {
         // Follows, fans and the history list all arrive through showAccessHistory, so the callback
-        // alone does not tell the view which list it received.
+        // alone does not tell the view which list it received; the source listener does.
         mBuilder.queryUserFollows(userId).compose(mView.bindToLife()).compose(RxUtils.<List<VisiterBean>>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<List<VisiterBean>>() {
             @Override
             public void onDataCallback(List<VisiterBean> responseObj) {
-                if (mView != null) {
-                    mView.showAccessHistory(responseObj);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                MainThreadPostUtils.toast("网络错误");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MainThreadPostUtils.toast("数据解析有误");
-            }
-        });
-    }
-
-    @Override
-    public void queryUserFans(String userId) {
+                deliverAccessHistory(responseObj, AccessHistorySource.FOLLOWS, NO_PAGE, userId);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                MainThreadPostUtils.toast("网络错误");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MainThreadPostUtils.toast("数据解析有误");
+            }
+        });
+    }
+
+    @Override
+    public void queryUserFans(final String userId) {
         mBuilder.queryUserFans(userId).compose(mView.bindToLife()).compose(RxUtils.<List<VisiterBean>>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<List<VisiterBean>>() {
             @Override
             public void onDataCallback(List<VisiterBean> responseObj) {
-                if (mView != null) {
-                    mView.showAccessHistory(responseObj);
-                }
+                deliverAccessHistory(responseObj, AccessHistorySource.FANS, NO_PAGE, userId);
             }
 
             @Override
